The order-edit tests only follow the happy path: accept, edit, check in, check out. Nothing covers rejecting a pending order with its 拒单 button. Nothing covers backing out of a stage confirmation, or leaving the screen after editing without saving. Those are the paths where an order could change state or lose data by mistake, so each needs a case that reads the stored order back afterwards.

The failed-load case repeats the launch steps line for line and only checks that the screen stays open. It should also check that no order is shown. The checked-out stage should also confirm that cancel stays hidden.

The file drives EditOrderActivity the way the order list does. A bare host Activity is built, UIHelper.showOrder is called on it, and the captured Intent launches the edit screen. The `open` helper then waits until `containerView` becomes visible and treats that as the sign that the order has loaded. `save` taps a button, confirms through `Inn.confirm()` unless the button is `btnRight`, waits for the screen to finish, and checks the "操作成功" toast. The one long test walks a type 1 order from 待处理订单 through 待入住订单 and 已入住订单 to 已退房订单.

That long test covers only the forward path. A pending order offers a second button, labelled 拒单, and no test here presses it. Other tests in the package already call `save(open(held), R.id.cancel)` and expect "已取消订单" in the head title. So the cancel path through `save` is known to work for some stage, but rejecting a freshly created pending order is not pinned down anywhere in this class.

The stage buttons show a confirmation first, which is why `save` calls `Inn.confirm()`. Nothing checks the other side of that dialog. Dismissing it must leave the screen open and the order in its current stage. A regression here would mean that tapping 接单 by mistake cannot be undone, so it deserves its own case.

The third gap is leaving without saving. The long test removes 甲 and 茶 by long-press and only then saves with `btnRight`, so the removals are probably local until the save. If a long-press delete ever went straight to the server, or the screen saved on close, nothing would notice. A case that removes rows, finishes the activity without tapping anything, and reopens the order would catch that.

The failed-load test builds the host Activity, calls `UIHelper.showOrder`, and builds EditOrderActivity with exactly the three lines `open` uses, minus the wait. The wait in `open` cannot be reused there: the load fails, so `containerView` never becomes visible and the wait would never end. I split `open` into two steps. A new `launch(orderId)` does the host-and-Intent part and returns the activity without waiting. `open` calls it and keeps its own wait.

The failed-load test then calls `launch(id)` directly. The helper is static and package-level like the others, so other tests in the package can start the screen in a state where the load is expected to fail or stall. `open` keeps its signature and behaviour, so the existing calls `EditOrderTest.open(held)` and `EditOrderTest.open(Inn.ok(Inn.add(form)).data.id)` compile and behave as before. I declare `launch` with `throws Exception` as `open` does, so whatever `UIHelper.showOrder` throws still propagates.

While in the failed-load test I sharpen what it checks. Today it only asserts that `btnRight` does not finish the screen. Since the file treats a visible `containerView` as "loaded", the natural check of "the screen holds no order" is that `containerView` is not `View.VISIBLE` after the failure toast. That adds an assertion and weakens nothing.

For the reject case I create a type 1 order for room 101 with `Inn.form(1, roomId, 0, 1, "甲")` and add it through `Inn.ok(Inn.add(...))`, as the long test does. I open it, assert `cancel` reads "拒单", and call `save(a, R.id.cancel)`. That goes through the confirmation and waits for the screen to finish with the success toast. Reopening should show "已取消订单" in `textHeadTitle`, the title already expected after a cancel. The check reads the server state after reopening, not the dying screen.

For the dismiss case I tap `submit` on a pending order, then dismiss the dialog instead of confirming. `Inn.confirm()` probably presses a button on a platform Dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent Dialog, and calling `dismiss()` on it is the plainest way to back out without assuming anything about button labels. That needs one new import beside `ShadowToast`.

After dismissing, the test asserts that `a.isFinishing()` is false and the head title still reads "待处理订单". It then finishes the screen itself, reopens the order, and checks the title is still "待处理订单". That proves the server saw no accept.

For the unsaved-edit case the order needs to be in 待入住订单, the stage where the long test deletes rows. So I accept it first with `save(open(id), R.id.submit)`. The form carries customers 甲 and 乙 and a tea at 20 through `orderConsumeListStr`, exactly as the long test builds it. I reopen, long-press the first customer and the first consume row and confirm each, then call `a.finish()` without any save.

On reopening, the stored order must still list 甲 at row 0 and 乙 at row 1, and 茶 at consume row 0. The total must still be "订单总额：￥120.0". That figure follows the long test's arithmetic: there, 100 for 101, 100 for 102 and 30 for breakfast come to 230.0. Here it is one night at the default 100 plus the tea at 20. Under the present file none of these assertions exist, so a silent save-on-close would pass unnoticed. With the new case it fails on the first customer row.

At the end of the long test, checking in already asserts that `cancel` is GONE. After checking out only `submit` is checked. I add the matching assertion that `cancel` is also GONE at 已退房订单. Otherwise a later change could bring back a cancel button on a finished order without failing anything.

The header comment says the package-level helpers open, text and save are static. It now also has to mention `launch` and the three new kinds of case, so I reword it. The comment about the bare host Activity moves with the code into `launch`, where it is still true. `open`'s javadoc keeps saying it returns the order once loaded. Each new test creates its own order and starts from a fresh activity, and `Backend.serverDown()` is confined to the failed-load test. The new cases should not depend on test order, assuming the backend is reset per test as the existing pair already requires.

@@ -3,8 +3,10 @@
  * order model. Each test opens an order the way UIHelper.showOrder does from a plain host
  * activity, edits it by taps, saves it, and then opens it again to read back what the server
  * stored. The order moves from pending, to accepted, to checked in, to checked out, and the head
- * title, submit label and button visibility change at each stage. The package-level helpers open,
- * text and save are static so they can be reused elsewhere in the package.
+ * title, submit label and button visibility change at each stage. Further cases reject a pending
+ * order, dismiss a stage confirmation, and leave an edited screen without saving, each reading the
+ * stored order back afterwards. The package-level helpers launch, open, text and save are static so
+ * they can be reused elsewhere in the package.
  */
 package com.eltenex.app.module.order;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -37,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditOrderTest {
 
-    /** The order as the list or the grid opens it, once loaded. */
-    static EditOrderActivity open(int orderId) throws Exception {
+    /** The order as the list or the grid opens it, without waiting for it to load. */
+    static EditOrderActivity launch(int orderId) throws Exception {
         // A bare Activity serves as host, so the Intent that showOrder builds can be captured and
         // used to launch EditOrderActivity.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showOrder(list, orderId);
-        final EditOrderActivity a = Robolectric.buildActivity(EditOrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EditOrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The order as the list or the grid opens it, once loaded. */
+    static EditOrderActivity open(int orderId) throws Exception {
+        final EditOrderActivity a = launch(orderId);
         // containerView becoming visible is taken as the sign that the order has loaded.
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -78,9 +86,7 @@
         // then taken down so loading it fails.
         int id = Inn.order(2, Inn.open("101").get(0).id, 0, 1, "甲").data.id;
         Backend.serverDown();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showOrder(list, id);
-        EditOrderActivity a = Robolectric.buildActivity(EditOrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditOrderActivity a = launch(id);
         // The load failure shows a toast, which marks the point where the screen holds no order.
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -88,8 +94,33 @@
             }
         });
         Backend.tap(a, R.id.btnRight);
-        // With no order loaded, saving must not close the screen.
+        // With no order loaded, saving must not close the screen, and no order is shown.
         assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.containerView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rejectingAPendingOrderCancelsIt() throws Exception {
+        // A type 1 order for 101 opens as pending, where cancel is labelled 拒单.
+        int id = Inn.ok(Inn.add(Inn.form(1, Inn.open("101").get(0).id, 0, 1, "甲"))).data.id;
+        EditOrderActivity a = open(id);
+        assertEquals("拒单", text(a, R.id.cancel));
+        save(a, R.id.cancel);
+        assertEquals("已取消订单", text(open(id), R.id.textHeadTitle));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheStage() throws Exception {
+        int id = Inn.ok(Inn.add(Inn.form(1, Inn.open("101").get(0).id, 0, 1, "甲"))).data.id;
+        EditOrderActivity a = open(id);
+        // The stage button asks first; dismissing that question must neither close the screen nor
+        // move the order on.
+        Backend.tap(a, R.id.submit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals("待处理订单", text(a, R.id.textHeadTitle));
+        a.finish();
+        assertEquals("待处理订单", text(open(id), R.id.textHeadTitle));
     }
 
     @Test
@@ -163,5 +194,30 @@
         a = open(id);
         assertEquals("已退房订单", text(a, R.id.textHeadTitle));
         assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredOrder() throws Exception {
+        // An accepted type 1 order for 101, one night at 100, with 甲, 乙 and a tea at 20.
+        Map<String, Object> form = Inn.form(1, Inn.open("101").get(0).id, 0, 1, "甲", "乙");
+        form.put("orderConsumeListStr", "[{\"name\":\"茶\",\"price\":\"20\"}]");
+        int id = Inn.ok(Inn.add(form)).data.id;
+        save(open(id), R.id.submit);
+
+        // drop 甲 and 茶 on screen, then leave without tapping btnRight
+        EditOrderActivity a = open(id);
+        row(a, R.id.customerLayout, 0, R.id.name).performLongClick();
+        Inn.confirm();
+        row(a, R.id.consumeLayout, 0, R.id.consumeName).performLongClick();
+        Inn.confirm();
+        a.finish();
+
+        a = open(id);
+        assertEquals("甲", row(a, R.id.customerLayout, 0, R.id.name).getText().toString());
+        assertEquals("乙", row(a, R.id.customerLayout, 1, R.id.name).getText().toString());
+        assertEquals("茶", row(a, R.id.consumeLayout, 0, R.id.consumeName).getText().toString());
+        // 100 for the night in 101 plus 20 for the tea.
+        assertEquals("订单总额：￥120.0", text(a, R.id.price));
     }
 }
